Snapshot capture waits for activity to pause, with no upper limit on the wait. While layout changes, edits or touches keep arriving faster than the quiet period, nothing is captured until they stop, so every intermediate state of the page is lost to the diffing side. Please bound the wait: unbroken layout or edit activity should produce a snapshot about every second, and unbroken touching about every second and a half, always from the latest request. Short bursts must still collapse into one snapshot at today's timing, and stopping monitoring must still drop anything pending.

Both capture paths are plain trailing debouncers. scheduleSnapshotCapture removes the pending catchRunnable, builds a new one and posts it with DEBOUNCE_DELAY, which is 100 ms. scheduleSnapshotUserTouchEvent does the same with preTAfterRunnable and DEBOUNCE_PRE_DRAW_DELAY, which is 300 ms. Each new request pushes the capture further away, and nothing records how long the oldest unanswered request has already been waiting.

That suits a short burst and fails for a long one. If requests never leave a gap as long as the delay, the runnable is cancelled every time just before it would run. The snapshot appears only after everything settles, and whatever the page showed in between never reaches saveSnapshot. A held delete key, a run of quick taps or a view that keeps relaying out can probably all produce this pattern.

Take touches every 200 ms from 0 to 2000 ms. Under the present lines each touch cancels the one before it, so the only capture runs at 2300 ms, built from the last touch. More than two seconds of interaction collapse into one final state. With a 1500 ms limit counted from the first touch, a capture runs at 1500 ms using the request made at 1400 ms. The touch at 1600 ms then opens a new burst, which ends quietly at 2300 ms. That gives two snapshots where there was one.

The layout and edit path behaves the same way on a smaller scale. Suppose edits arrive every 30 ms from 0 to 3000 ms. Today that gives a single capture at 3100 ms. With a 1000 ms limit, the first capture runs at 1000 ms and the next burst starts with the edit at 1020 ms, so it is cut at 2020 ms. The following burst starts at 2040 ms and is cut at 3040 ms, which comes before the quiet timer would have expired at 3100 ms. Three snapshots now describe the sequence.

Short bursts must not change, because collapsing them is the whole point of the delay. Touches at 0, 100 and 200 ms still give exactly one capture at 500 ms, since the quiet timer expires long before 1500 ms. The same holds for a few layouts 30 ms apart, which still yield one capture 100 ms after the last of them. The limit only matters once a burst outlives it.

The obvious lighter options do not hold up. Shortening the two delays would capture half-finished states after every single touch and would still starve under a fast enough stream. Capturing on the leading edge and ignoring requests for a while would lose the settled state, which is the one most worth having. Keeping the trailing wait and adding a ceiling preserves the final snapshot and fills the gaps before it.

I considered storing the time of the first request and computing a shortened delay on each call. That needs a monotonic clock and a clamp for when the main thread has been busy and the limit has already passed. Two timers on the same Handler are simpler. A quiet timer restarts with each request, while a deadline timer is posted once at the start of a burst and left alone. Whichever fires first runs the latest capture and removes the other. There is no arithmetic to get wrong, and an overdue deadline already has its place in the queue.

Since both paths need exactly the same logic, I put it in one small inner class, SnapshotDebouncer, and give the detector two instances, layoutDebouncer and touchDebouncer. Repeating two timers and a pending reference in each method would double the bookkeeping and invite them to drift apart. The instances stay independent, as the two runnables are today, so a touch neither delays nor cancels a layout capture.

The order inside fire matters. It takes the pending capture into a local, calls cancel to clear the state and both timers, and only then runs the capture. If something asks for another snapshot while the hierarchy is being walked, that request finds no pending capture and opens a fresh burst with its own deadline. Running first and clearing afterwards would silently throw such a request away.

Stopping monitoring needs the same care. unRegisterGlobalLayoutListener currently removes the two runnables by reference, and now it has to drop the deadline timer too, along with the pending capture. If only the callbacks went and the pending reference stayed, the next request would believe a burst was already running and would never post its deadline. Calling cancel on both debouncers covers all of that. The null checks on the handler around those two removals can go, because the field is assigned where it is declared.

The capture bodies keep their meaning. Each one still closes over the arguments of the request that created it, reads isFirst when it runs, and clears isFirst only when isFirstFile is true. One consequence is worth stating: a page that never stops moving now gets its first snapshot after at most about a second instead of after it settles. That is not a new kind of result, because any 100 ms pause in the layouts already triggers a capture today. Dialog dismissals and visibility changes still go straight to saveSnapshot, without either debouncer.

The other cost is work on the main thread, since the hierarchy is walked there. I choose 1000 ms for layouts and edits and 1500 ms for touches, so the limits stay well above the quiet delays and sustained activity adds roughly one walk per second per path at most. The longer touch limit respects the longer quiet delay it belongs to. If a request for a different tree arrives in the middle of a burst, it inherits that burst's deadline, so at worst it is captured early; any later request for that tree is scheduled as usual.

Some comments have to move with the code. The header says that each debouncer merely keeps its latest pending runnable, and the notes in both scheduling methods describe only the trailing wait. All three would mislead the next reader if they left out the ceiling. The constants also need to explain what they are counted from, because counting from the last request would defeat the purpose.

A test should drive a controllable main looper and count the snapshots that are sent. It should pin one capture at 500 ms for touches at 0, 100 and 200 ms, and captures at 1500 and 2300 ms for touches every 200 ms up to 2000 ms. It should also check that each capture uses the latest request's tree id. Finally, unregistering in the middle of a burst must produce nothing, and the first burst of the next session must get its full limit rather than a leftover one.

@@ -4,7 +4,9 @@
  * startMonitoringView must come first: it stores the context, ids and root view that every later
  * trigger reuses, and it attaches the global layout listener. All work runs on a main-thread
  * Handler with two independent debouncers, 100 ms for layout and edit captures and 300 ms for
- * touch captures, and each keeps only its latest pending runnable. Layout events trigger captures
+ * touch captures. Each keeps only its latest pending capture, and a burst of triggers that never
+ * pauses is still captured once its first trigger has waited 1000 ms (layouts and edits) or
+ * 1500 ms (touches). Layout events trigger captures
  * freely at first, then switch to a throttled phase of up to five one-second-spaced extra captures
  * plus a one-minute refresh. A touch restarts that budget.
  */
@@ -28,6 +30,16 @@
     //用户触摸引起的对应的状态（view）变化防抖时间
     private static final int DEBOUNCE_PRE_DRAW_DELAY = 300;
     /**
+     * Longest wait in milliseconds for a layout or edit capture, counted from the first request of
+     * a burst. Without it, requests less than DEBOUNCE_DELAY apart would postpone the capture for
+     * as long as they keep coming.
+     */
+    private static final int DEBOUNCE_MAX_WAIT = 1000;
+    /**
+     * The same limit for touch captures, longer because their quiet delay is longer.
+     */
+    private static final int DEBOUNCE_PRE_DRAW_MAX_WAIT = 1500;
+    /**
      * This counts layout events that scheduled a capture during the early phase. Throttling starts
      * only once it exceeds autoRecordPageMax and more than autoMaxTime ms have passed since the
      * first layout.
@@ -50,7 +62,8 @@
     //常规时，界面循环记录
     private long FIRST_COLLECT_TIME_SPACE = 1000;
     //防抖
-    private Runnable catchRunnable;
+    private final SnapshotDebouncer layoutDebouncer = new SnapshotDebouncer(DEBOUNCE_DELAY, DEBOUNCE_MAX_WAIT);
+    private final SnapshotDebouncer touchDebouncer = new SnapshotDebouncer(DEBOUNCE_PRE_DRAW_DELAY, DEBOUNCE_PRE_DRAW_MAX_WAIT);
     private boolean isFirst = true;
     private Context context;
     /**
@@ -67,7 +80,6 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private GOSGlobalLayoutListener myGlobalLayoutListener;
     private Runnable looperSsRunnable;
-    private Runnable preTAfterRunnable;
     private View rootView;
     private String noteTreeId;
     private String curTreeId;
@@ -252,15 +264,11 @@
             View rootView = this.rootView;
             if (rootView != null) {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(myGlobalLayoutListener);
-                if (handler != null && preTAfterRunnable != null) {
-                    handler.removeCallbacks(preTAfterRunnable);
-                }
+                touchDebouncer.cancel();
                 if (handler != null && looperSsRunnable != null) {
                     handler.removeCallbacks(looperSsRunnable);
                 }
-                if (handler != null && catchRunnable != null) {
-                    handler.removeCallbacks(catchRunnable);
-                }
+                layoutDebouncer.cancel();
                 myGlobalLayoutListener = null;
             }
         }
@@ -289,12 +297,10 @@
         if(isDialogDismiss){
             saveSnapshot(true, viewSnapUtils.getDialogDismissPObject(), noteTreeId, curTreeId);
         }else{
-            // Each call cancels the pending capture, so layout events arriving 30 ms apart yield
-            // one capture 100 ms after the last of them.
-            if (catchRunnable != null) {
-                handler.removeCallbacks(catchRunnable);
-            }
-            catchRunnable = () -> {
+            // Each call replaces the pending capture, so a few layout events arriving 30 ms apart
+            // yield one capture 100 ms after the last of them. If they keep coming, a capture runs
+            // 1000 ms after the first of them.
+            layoutDebouncer.submit(() -> {
                 // isFirst is read when the runnable runs, not when it is scheduled. It is cleared
                 // only by a capture scheduled with isFirstFile true, which only onGlobalLayout
                 // passes.
@@ -303,20 +309,14 @@
                 if (isFirstFile) {
                     isFirst = false;
                 }
-            };
-            handler.postDelayed(catchRunnable, DEBOUNCE_DELAY);
+            });
         }
     }
 
     private void scheduleSnapshotUserTouchEvent(final boolean isFirstFile,final String noteTreeId, final Context context, final View rootView, final String curTreeId) {
-        // Any pending touch capture is cancelled first, so touches at 0, 100 and 200 ms give a
-        // single capture at 500 ms.
-        if (preTAfterRunnable != null || isFirst) {
-            if (preTAfterRunnable != null) {
-                handler.removeCallbacks(preTAfterRunnable);
-            }
-        }
-        preTAfterRunnable = () -> {
+        // Any pending touch capture is replaced, so touches at 0, 100 and 200 ms give a single
+        // capture at 500 ms. Touches that never pause are captured 1500 ms after the first one.
+        touchDebouncer.submit(() -> {
             JSONObject capture = viewSnapUtils.captureViewHierarchyByTouch(context, rootView, isFirst);
             saveSnapshot(false, capture, noteTreeId, curTreeId);
             // autoRefreshSelfPage and onTouchTreeAction both pass false, so touch captures never
@@ -324,8 +324,53 @@
             if (isFirstFile) {
                 isFirst = false;
             }
-        };
-        handler.postDelayed(preTAfterRunnable, DEBOUNCE_PRE_DRAW_DELAY);
+        });
+    }
+
+    /**
+     * Runs only the latest submitted capture, either once no request has arrived for quietDelay ms
+     * or once the first request of the burst has waited maxWait ms, whichever comes first.
+     */
+    private class SnapshotDebouncer {
+        private final long quietDelay;
+        private final long maxWait;
+        /**
+         * This is non-null exactly while a burst is waiting to be captured.
+         */
+        private Runnable pendingCapture;
+        // Two separate runnables, so restarting the quiet timer leaves the deadline in place.
+        private final Runnable quietRunnable = () -> fire();
+        private final Runnable deadlineRunnable = () -> fire();
+
+        SnapshotDebouncer(long quietDelay, long maxWait) {
+            this.quietDelay = quietDelay;
+            this.maxWait = maxWait;
+        }
+
+        void submit(Runnable capture) {
+            // Only the first request of a burst starts the deadline.
+            if (pendingCapture == null) {
+                handler.postDelayed(deadlineRunnable, maxWait);
+            }
+            pendingCapture = capture;
+            handler.removeCallbacks(quietRunnable);
+            handler.postDelayed(quietRunnable, quietDelay);
+        }
+
+        void cancel() {
+            pendingCapture = null;
+            handler.removeCallbacks(quietRunnable);
+            handler.removeCallbacks(deadlineRunnable);
+        }
+
+        private void fire() {
+            Runnable capture = pendingCapture;
+            // Cleared before running, so a request made during the capture opens a new burst.
+            cancel();
+            if (capture != null) {
+                capture.run();
+            }
+        }
     }
 
     public interface OnTouchCallBack {
